The clock check only compares readings taken moments apart inside a single call, so it can hardly ever notice the clock being changed while the user is away from the screen, which is when that really happens. When the screen comes back after being paused, even if it was rebuilt in the meantime, it should print the same kind of verdict for the time away, plus how many milliseconds the clock moved, negative if it went backward. A first launch should print nothing extra. Each check should also reach its verdict from a single pair of readings.

Today checkClockOrder stores System.currentTimeMillis() in nowTime and straight away compares fresh readings with it. The whole window it watches is the handful of instructions between those calls. The backward message needs the clock to be set back inside that window, which is close to impossible in practice, and the comment above the test already says that the still message is a common outcome. The check has three sensible answers but almost no chance of giving the interesting one.

The window in which a wall clock really does jump is the time the user spends elsewhere: changing the date in system settings, crossing a time correction, leaving the device overnight. The activity gets a natural pair of moments for that in onPause and onResume, so I take a reading on pause and compare it on return. It has to survive between callbacks, so it becomes a field, pausedAt. I make it a nullable Long instead of reserving a magic number, because null says plainly that there is nothing to compare yet.

The verdict should not be written twice. The comparison and its three messages move into a private printClockOrder that takes an earlier and a later reading, and checkClockOrder passes nowTime and one new reading to it. The return report then uses exactly the same wording as the existing check, and the message texts stay as they are. The alternative, a second copy of the if chain for the return case, would leave two places to keep in step.

Handing over one later reading also settles a small flaw in the present chain. It reads the clock once for the backward test and again for the equality test, so the two tests can look at different moments. Take nowTime as 1000, with the next reading 1000 and the one after that 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method says time is still moving forward although the last step went back. With a single later reading of 1000 the answer is that time stood still, which matches the pair it looked at. The same holds if the third reading would have been 1001: today that gives the forward message, and afterwards the still one. This only matters at a millisecond boundary.

For the return itself, suppose the pause happens at 1700003600000 and the user sets the clock back an hour before coming back at 1700000030000. Today nothing is printed about it, and calling checkClockOrder after the return compares two readings that are both on the new side of the jump, so it almost certainly reports still or forward. With the change, onResume prints "Time travelling, woo hoo!" and then a line saying the clock moved by -3570000 ms. An ordinary five second absence, 1000 to 6000 for short, gives the forward message and 5000 ms.

The screen may be destroyed while it is in the background, and then a field alone loses the reading. I write it in onSaveInstanceState and read it back in onCreate, guarded by containsKey so that a bundle without the key leaves the field null and is never mistaken for a reading of zero. On the platform versions that matter here, saving happens after onPause, so the value is normally there to be stored. A rotation takes the same path and will report a short forward move. I accept that, because the screen really was paused and rebuilt.

onResume also runs on first launch, when no pause has happened. reportTimeAway returns at once if pausedAt is null, so a first launch prints nothing new. It also clears the field before printing, so one pause yields one report and an old reading cannot be stored again while the screen is in front.

I considered SystemClock.elapsedRealtime, which would separate real time passing from a clock adjustment. It restarts at boot, though, so a saved value could be meaningless after a restart, and the existing check is about the wall clock anyway. The price is a limit worth knowing: if the user is away for ten minutes and sets the clock back by five, the total is still positive and the verdict is forward. The printed figure is the net movement of the clock, and the message is worded that way.

The header comment says the remaining members share no state, which only stays honest if the return report is described before that sentence, so I add it there. The key for the saved value goes into the companion object as a private constant, since both the saving and the restoring side need the same string.

A test should pin down four things: a first resume prints no extra line; pause and resume print a verdict and a signed millisecond figure; a second resume without a pause in between prints nothing; and a reading put through the saved bundle is still reported by a new instance. Setting the clock back between pause and resume should give the backward message. Driving the lifecycle probably needs an instrumented test, since these are framework callbacks.

@@ -1,5 +1,7 @@
 /*
  * Displays the gfufhk10 layout on creation, after an error-level log of the class's simple name.
+ * When the screen comes back after a pause, it prints how the clock moved in between. The reading
+ * taken on pause is held in pausedAt and carried through the saved instance state.
  * The remaining members are independent and share no state. Four are empty ten-step loops, four
  * each build a new Date for the current moment, one clock check prints one of three messages, and
  * four static methods print a greeting.
@@ -14,6 +16,9 @@
 
 class Gfufhk10Activity : Activity() {
 
+    // Clock reading in milliseconds from the last pause, or null when there is none to report.
+    private var pausedAt: Long? = null
+
     internal fun countToTen() {
         for (i in 0 until 10) {
             // do nothing
@@ -24,9 +29,14 @@
         val nowTime = System.currentTimeMillis()
         // The test uses a new millisecond reading rather than nowTime alone. A fast call often
         // gets the same millisecond value, so the still message is a common outcome.
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
+        printClockOrder(nowTime, System.currentTimeMillis())
+    }
+
+    // Prints one of three messages for the order of two clock readings in milliseconds.
+    private fun printClockOrder(earlier: Long, later: Long) {
+        if (later < earlier) { // handle case of going backward in time
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
+        } else if (later == earlier) { // handle case of zero time passing
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,6 +78,9 @@
     }
 
     companion object {
+        // Saved instance state key for the clock reading taken on pause.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>?) {
             println("Hello")
@@ -93,5 +106,34 @@
         Log.e("tianqiu", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_qeidblc63_activity_gfufhk10)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportTimeAway()
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    // Prints how the clock moved since the last pause. Does nothing on a first launch, and
+    // reports each pause only once.
+    private fun reportTimeAway() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val backAt = System.currentTimeMillis()
+        printClockOrder(leftAt, backAt)
+        // The difference is negative when the clock was set back further than the time away.
+        println("Clock moved by ${backAt - leftAt} ms while the screen was away")
     }
 }
